The download list can end a request without the screen learning that it failed. When the reply cannot be parsed, the presenter hands the view an empty DownLoadBean, so a broken reply looks like an empty page and the page counter is never rolled back. When the user cancels the wait dialog, neither callback reaches the view, so paging stays one step ahead. Every unsuccessful list request should reach the view's existing error path. An unparsable collect reply should be reported to the user instead of passed on as an empty HistoryBean.

Today postDownLoadList wraps the model call in a ProgressDialogCallBack. A network or API failure lands in onError, which toasts "请求错误" and, if the view is still attached, calls onDownLoadListError. The comment there says that call is what rolls the page back. A reply that arrives goes to onSuccess. That parses the string with JsonUtil.jsonToBean and, if the result is null, substitutes new DownLoadBean(). So the view is told either "here is a page" or "the request failed", and an unparsable reply is put on the "here is a page" side.

That is the first cause. A gateway error page or a truncated body is a failed request as far as the user is concerned. Yet the view receives a bean whose fields are probably all unset, and it probably treats it as an empty page or as the end of the list. Its page number has already moved forward and nothing moves it back. The collect path has the same fallback: an unparsable reply becomes an empty HistoryBean passed to onCollect, which probably reads it as a reply without success.

The second cause is the dialog. Both flags passed to ProgressDialogCallBack are true, so the dialog is shown and can be cancelled. Cancelling goes through the callback's onCancelProgress, which probably disposes the running request. After that neither onError nor onSuccess is called, so the view never hears onDownLoadListError, its page is not rolled back, and a refresh indicator may keep spinning.

I want one failure path for the list and every unsuccessful outcome sent through it. I add a private helper, notifyDownLoadListFailed, that shows a message if one is given and then calls onDownLoadListError when the view is attached. onError uses it with "请求错误", so its visible behaviour stays the same. onSuccess now parses once, and on null it calls the helper with "数据解析错误" and returns without touching onDownLoadList. A new onCancelProgress override calls super first, so the library still does its own cancel work. It then calls the helper with null: the user cancelled on purpose and needs no toast, but the view still has to roll back.

The existing code suggests another route: keep passing an empty bean and let the view detect emptiness. I reject it because it cannot tell "the server really returned no rows" from "the reply was garbage". The first should probably end paging and the second should not. I also reject having the model report parse failures. The model only forwards the callback here, while the toast and the view notification already live in this presenter. Parsing once also removes the double jsonToBean call the old comment admits to.

For collect, the onError comment says the view is not told about collect failures and only the toast reports them. I keep that contract. An unparsable collect reply now gets the toast "数据解析错误" and returns, and onCollect is no longer called with an empty HistoryBean. I add no cancel override for collect. A cancelled collect leaves nothing half-updated in the view, so there is nothing to roll back.

Edge cases. The dialog is probably dismissed in the library's error and completion handling, so onCancelProgress should not fire after onError or onSuccess, and the view will not get two error calls for one request. That still has to be checked against the library's ordering. The anonymous callbacks call the outer private helper, which is legal Java. The getView() null check moves into the helper, so a detached view is still skipped in every branch. Callers see two differences: onDownLoadList and onCollect no longer receive a substituted empty bean, and onDownLoadListError now also arrives after an unparsable list reply or a cancelled dialog. The activity creates the presenter with the no-argument constructor and calls the same public methods with the same signatures, so it still compiles.

Two examples. Suppose the list request for page 3 returns the text "<html>502</html>", for which jsonToBean presumably returns null. Today the view gets onDownLoadList with a fresh DownLoadBean and keeps page 3 as loaded. With the change the user sees "数据解析错误" and the view gets onDownLoadListError, so it can go back to page 2. Suppose instead the user presses back while the dialog for page 3 is showing. Today nothing reaches the view. With the change the view gets onDownLoadListError and there is no toast.

A test should mock the view and drive the callback. Valid JSON must yield exactly one onDownLoadList with the parsed bean and no error. A string that jsonToBean rejects must yield one onDownLoadListError, the parse toast, and no onDownLoadList. A cancel must yield one onDownLoadListError and no toast. An ApiException must still toast "请求错误" and call the error method once. A detached view must receive nothing in any of these cases. For collect, an unparsable reply must never call onCollect.

@@ -20,24 +20,32 @@
 
     public void postDownLoadList(int pageNo, int typeCode, Context mContext) {
         // Every request shows a wait dialog from NetWaitUtil. The two flags make it shown and
-        // cancelable.
+        // cancelable. However the request ends, the view hears either onDownLoadList or
+        // onDownLoadListError, so its paging never stays ahead of what was really loaded.
         model.postDownLoadList(pageNo, new ProgressDialogCallBack<String>(NetWaitUtil.createDialog(mContext), true, true) {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                ToastUtils.getInstance().showToast("请求错误");
-                // getView() is null once the view has detached, and then the page rollback in
-                // onDownLoadListError is skipped too.
-                if (getView() != null) {
-                    getView().onDownLoadListError();
-                }
+                notifyDownLoadListFailed("请求错误");
+            }
+
+            @Override
+            public void onCancelProgress() {
+                // Cancelling the dialog drops the request, so neither onError nor onSuccess
+                // follows; the view still has to roll its page back. No toast: the user chose it.
+                super.onCancelProgress();
+                notifyDownLoadListFailed(null);
             }
 
             @Override
             public void onSuccess(String s) {
-                // If the JSON cannot be parsed, an empty DownLoadBean is passed on, so the view
-                // never gets null. The string is parsed twice when parsing succeeds.
-                DownLoadBean bean = JsonUtil.jsonToBean(s, DownLoadBean.class) != null ? JsonUtil.jsonToBean(s, DownLoadBean.class) : new DownLoadBean();
+                // A reply that cannot be parsed is a failure, not an empty page, so it takes the
+                // same path as a request error. The string is parsed only once.
+                DownLoadBean bean = JsonUtil.jsonToBean(s, DownLoadBean.class);
+                if (bean == null) {
+                    notifyDownLoadListFailed("数据解析错误");
+                    return;
+                }
                 if (getView() != null) {
                     getView().onDownLoadList(bean);
                 }
@@ -56,8 +64,13 @@
 
             @Override
             public void onSuccess(String s) {
-                // Same fallback as the list: an unparsable reply becomes an empty HistoryBean.
-                HistoryBean bean = JsonUtil.jsonToBean(s,HistoryBean.class) != null ? JsonUtil.jsonToBean(s,HistoryBean.class):new HistoryBean();
+                // As for the list, an unparsable reply is a failure: like other collect failures
+                // it is only reported by a toast, and onCollect never gets an empty HistoryBean.
+                HistoryBean bean = JsonUtil.jsonToBean(s, HistoryBean.class);
+                if (bean == null) {
+                    ToastUtils.getInstance().showToast("数据解析错误");
+                    return;
+                }
                 if (getView() != null) {
                     getView().onCollect(bean);
                 }
@@ -77,4 +90,16 @@
         model.getPermissions(downLoadActivity,mContext,url,fuJianName);
     }
 
+    // Shared failure path of the download list: shows the message, if there is one, and lets
+    // the view roll its page back in onDownLoadListError. getView() is null once the view has
+    // detached, and then the rollback is skipped too.
+    private void notifyDownLoadListFailed(String message) {
+        if (message != null) {
+            ToastUtils.getInstance().showToast(message);
+        }
+        if (getView() != null) {
+            getView().onDownLoadListError();
+        }
+    }
+
 }
